In the two-column display mode, goods impressions drift away from what the user sees. Scrolling down one row moves two goods off the screen, but the reported range moves on by only one, so deep in a list we report goods that have already gone and never report the last ones. The range should follow the rows on screen, with both goods of each reported row included. It should also reflect the list as it stood when the report was requested, even if the list changes straight afterwards. Single-column reporting must keep its current range.

saveGoodRecord turns a scroll height into a range of list positions and sends a content impression for each good in that range that has not been sent before. It divides height by itemHeight to get start, works out end from the screen height, and walks the inclusive range from start to end. All of that happens inside the task given to ThreadManager.

The fault is that start is a row number but is used as a list position. In mode 3 the two are the same, because end is one screen of rows past start and each row holds one good. In mode 1 the present code multiplies the rows on a screen by two, which only makes sense if a row holds two goods, yet it adds that to a start that was never multiplied. The length of the range is about right and its place is wrong, and the error grows with every row scrolled.

Take a screen height of 1920, an itemHeight of 400 and mode 1. At height 1200 the top row is 3, so the goods on screen begin at index 6. The present lines give start 3 and end 4 * 2 + 3 = 11, so they report 3 to 11. At height 4000 the top row is 10 and the goods on screen begin at index 20, but the range is 10 to 18, which holds nothing that is still on screen.

The end of the list suffers most. With 40 goods in 20 rows, scrolling to the bottom gives a height of 8000 minus 1920, or 6080, and a top row of 15. The present range there is 15 to 23. Goods 24 to 39 are never reported, however slowly the user scrolls, because start cannot get any larger. For figures meant to say what was shown, that is a systematic loss and not just noise.

I want to do the whole calculation in rows and convert to list positions only once, at the end. The number of columns depends on the mode: two for mode 1 and one for everything else. The first row is height divided by itemHeight, the last row is that plus the rows on a screen, and the slice runs from the first row times the columns up to the last row plus one, times the columns, capped at the list size. At height 1200 that gives rows 3 to 7 and goods 6 to 15. At 6080 it gives rows 15 to 19 and goods 30 to 39.

The smaller fix would be to multiply start by two in the mode 1 branch. It puts the range in the right place but leaves the last row cut in half: at height 0 the present range is 0 to 8, so good 8 is reported and its neighbour 9 is not. It would also leave the check for start being equal to the list size wrong for an odd number of goods, since a doubled start is always even. Counting in rows settles both without special cases for each column count.

Single-column results have to come out exactly as they do now. In mode 3 at height 1200 the present lines give 3 to 7. With one column the new calculation gives first row 3, last row 7 and an exclusive end of 8, which is the same five goods. The row count then equals the list size, so the conditions at the end of the list also match.

That end condition needs some care. Today, when start equals the list size, only the last good is reported, and past that nothing is. I keep the rule but state it in rows: when the top row is exactly one past the last row, the last row is reported. With one column that is still the last good. With two columns and 11 goods there are 6 rows, so a height of 2400 gives row 6 and reports just good 10, the only one in its row. A height that lands further past the end reports nothing.

Modes other than 1 and 3 leave end at 0 today, so the first good is reported at the top of the list and nothing further down, apart from the last-good case. From start 2 on, the slice bounds are the wrong way round, and the resulting exception is printed and dropped. I keep those results, but a check that the first row is not past the last one avoids going through an exception. I see no basis for guessing a range for those modes here.

The second problem is timing. The task reads list after saveGoodRecord has returned. The activity passes in the adapters' getData(), which is probably the live list and not a copy. If a refresh replaces its contents before the task runs, the positions point at goods that were not on screen, and a change during the walk can end in an exception that loses the rest of the range. So the slice should be picked and copied on the calling thread, leaving only the sending to the background.

Copying the whole list on each call would also be safe, but this method is called with a scroll position, so it probably runs often, and long lists would be copied for the sake of about ten goods. Copying only the goods on screen keeps the cost on the calling thread small: a few divisions, the screen size lookup and a short slice. When the slice is empty there is no reason to queue a task at all.

Moving the calculation brings one risk. Division by a zero itemHeight, a null list or a negative row now fails on the caller's thread, where an uncaught exception would reach the screen. The method promises to print and drop such errors, so the calculation gets its own try block, which prints and returns. An empty list ends up asking for position -1 today when height is below itemHeight; it should simply give no goods. The one small difference is that these errors can now be printed when there is no user id, because that check stays in the background task.

The check against showStatsList, the add, and the call to sendContentImpression with pageName and pageParams stay as they are, so a good already recorded is still skipped. The signature stays too, including position, which the calculation does not use. The activity passes 270 dip as the item height with the staggered adapter and 410 dip with the big one; the staggered calls are probably the ones that arrive with mode 1. The staggered cards may well differ in height, so the row is an estimate in either version, but an estimate that now moves at the right speed.

The tests should pin the range for each mode with a fixed screen height: mode 1 at heights 0, 1200 and 6080 with 40 goods, and mode 3 at 1200 to show that 3 to 7 is unchanged. An odd-sized list at the row just past the end should give only the final good. One test should clear the list right after the call and still expect the goods that were in it, and another should pass an itemHeight of zero and expect neither an exception nor an impression. The static list of recorded goods has to be emptied between cases, or earlier ones will hide later reports.

@@ -1,9 +1,9 @@
 /*
  * Drives a card-slide goods screen. It forwards list, like, liked-goods and reading-reward
  * requests to the Meiwu and Pocket rest sources, and routes their Otto response events to
- * CardSlideView. saveGoodRecord reports goods impressions in the background, using pageName and
- * pageParams as the page context; callers set both directly on the public fields. The nested task
- * opens the mark editor for one good.
+ * CardSlideView. saveGoodRecord picks the goods on screen on the caller's thread and reports their
+ * impressions in the background, using pageName and pageParams as the page context; callers set
+ * both directly on the public fields. The nested task opens the mark editor for one good.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class CardSlidePresenter extends Presenter {
+    // Display modes for which saveGoodRecord covers a whole screen of rows.
+    private static final int MODE_TWO_COLUMNS = 1;
+    private static final int MODE_ONE_COLUMN = 3;
+
     public String pageName;
     public JSONObject pageParams;
     private CardSlideView cardSlideView;
@@ -127,44 +131,31 @@
     }
 
     /**
-     * Reports the goods in view as content impressions, inside a ThreadManager task, and only when
-     * a user id is present. Row indexes come from integer division by itemHeight. Any exception,
-     * including division by a zero itemHeight, is printed and dropped.
+     * Reports the goods in view as content impressions. The goods are picked and copied before
+     * this method returns, so later changes to the list do not affect the report. Sending happens
+     * inside a ThreadManager task, and only when a user id is present. Any exception, including
+     * division by a zero itemHeight, is printed and dropped.
      */
     public void saveGoodRecord(int mode, List<GoodDTO> list, int position, int height, int itemHeight) {
+        final List<GoodDTO> shownGoods;
+        try {
+            shownGoods = goodsOnScreen(mode, list, height, itemHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (shownGoods.isEmpty()) {
+            return;
+        }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!TextUtils.isEmpty(ZalteriaApplication.getUserId_2())) {
-                        int start = height / itemHeight;
-                        int end = 0;
-                        // Mode 3 covers one screen of rows and mode 1 covers twice that; other
-                        // modes leave end at 0. Example: height 1200, itemHeight 400 and
-                        // getWidthAndHeight()[1] of 1920 give start 3. Mode 3 then gives end
-                        // 1920/400 + 3 = 7, and mode 1 gives 4 * 2 + 3 = 11.
-                        if (mode == 3) {
-                            end = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[1] / itemHeight + start;
-                        } else if (mode == 1) {
-                            end = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[1] / itemHeight * 2 + start;
-                        }
-                        List<GoodDTO> newShowList = new ArrayList<>();
-                        // When start falls inside the list, the inclusive range start..end is
-                        // reported, cut at the last good if end runs past it. When start equals
-                        // the list size, only the last good is reported.
-                        if (start < list.size()) {
-                            for (GoodDTO goodDTO : list.subList(start, Math.min(end + 1, list.size()))) {
-                                // showStatsList is a static list on ZalteriaApplication. A good
-                                // already recorded there is skipped, so each good is sent at most
-                                // once while it stays in that list.
-                                if (!ZalteriaApplication.showStatsList.contains(goodDTO)) {
-                                    ZalteriaApplication.showStatsList.add(goodDTO);
-                                    UploadMaidianStatsUtil.sendContentImpression(2,
-                                            UploadMaidianStatsUtil.getGoodItemParams(goodDTO), pageName, pageParams);
-                                }
-                            }
-                        } else if (start == list.size()) {
-                            GoodDTO goodDTO = list.get(list.size() - 1);
+                        for (GoodDTO goodDTO : shownGoods) {
+                            // showStatsList is a static list on ZalteriaApplication. A good
+                            // already recorded there is skipped, so each good is sent at most
+                            // once while it stays in that list.
                             if (!ZalteriaApplication.showStatsList.contains(goodDTO)) {
                                 ZalteriaApplication.showStatsList.add(goodDTO);
                                 UploadMaidianStatsUtil.sendContentImpression(2,
@@ -177,6 +168,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the goods from the top visible row through one screen of rows further
+     * down, cut at the end of the list. Rows come from integer division by itemHeight and hold two
+     * goods in MODE_TWO_COLUMNS, one otherwise. Other modes only cover the first row.
+     *
+     * Example: height 1200, itemHeight 400 and a screen height of 1920 give rows 3 to 7. That is
+     * goods 3 to 7 in MODE_ONE_COLUMN and goods 6 to 15 in MODE_TWO_COLUMNS.
+     */
+    private List<GoodDTO> goodsOnScreen(int mode, List<GoodDTO> list, int height, int itemHeight) {
+        List<GoodDTO> goods = new ArrayList<>();
+        if (list.isEmpty()) {
+            return goods;
+        }
+        int columns = mode == MODE_TWO_COLUMNS ? 2 : 1;
+        int rowCount = (list.size() + columns - 1) / columns;
+        int firstRow = height / itemHeight;
+        int lastRow = 0;
+        if (mode == MODE_ONE_COLUMN || mode == MODE_TWO_COLUMNS) {
+            lastRow = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[1] / itemHeight + firstRow;
+        }
+        // Exactly one row past the end still counts as showing the last row; anything further
+        // down shows no goods.
+        if (firstRow == rowCount) {
+            firstRow = rowCount - 1;
+            lastRow = firstRow;
+        }
+        if (firstRow < rowCount && firstRow <= lastRow) {
+            int end = Math.min((lastRow + 1) * columns, list.size());
+            goods.addAll(list.subList(firstRow * columns, end));
+        }
+        return goods;
     }
 
     /**
